Map markers should be rendered cleanly at the size they are shown at. Today each marker drawable is rasterised at its own intrinsic size and then resampled to the marker size without filtering, so edges come out jagged and vector icons lose their sharpness. Any drawable that is not square is also stretched into a square, and one that reports no intrinsic size makes symbol creation throw. Markers should be sharp and keep the proportions of their artwork, and a drawable without its own size should simply fill the marker. The marker's overall size and its centring on the map point must stay as they are.

The marker image currently goes through two raster steps. `renderDrawable` creates a bitmap of `intrinsicWidth` by `intrinsicHeight` and draws the drawable into it. `createSymbol` then passes that bitmap to `Bitmap.createScaledBitmap` with `px` for both sides and `filter=false`. The size the user actually sees is only applied in the second step, when the artwork has already become pixels.

That order causes the blurred responsibilities and the poor result. With `filter=false` the scaling is nearest-neighbour, so going up duplicates some rows and columns and going down drops some. Round outlines and thin strokes suffer most from this. For a vector drawable it is especially wasteful, because the platform could draw it crisply at any size, yet it is frozen at its intrinsic size first.

The second defect is the shape. Both target sides are `px`, whatever the proportions of the source, so a wide drawable is squeezed horizontally relative to its height. The third is that a drawable without an intrinsic size reports -1, and `createBitmap` throws for non-positive dimensions. A plain shape without a size element is an ordinary resource, and it should not break the creation of a symbol.

All three problems disappear if the drawable is drawn once, straight into a bitmap of the final size. `renderDrawable` therefore has to receive the target side in pixels, and `createSymbol` only converts `sizeDp` with `dpToPx()` and wraps the result in a `MarkerSymbol`. The intermediate bitmap and the scaling call are no longer needed.

The smaller alternative is to switch the scaling flag to `filter=true`. It would smooth the jagged edges, but it would soften vector icons instead of rendering them sharply, and it would fix neither the stretching nor the exception. Drawing at the final size costs about the same amount of code and covers all of them. For raster resources, `BitmapDrawable` filters by default when it is drawn into bounds of another size, so they gain smoother scaling as well. A raster source that is much larger than the marker can still show some aliasing, which I accept here.

To keep the proportions I need bounds that fit inside the square. I put that calculation into a separate function, `fitIntoSquare`, which takes the intrinsic width and height and the side of the square and returns a `Rect`. The longer side gets the full length, the shorter side is scaled by the same ratio, and the rectangle is centred. Another option is to make the bitmap itself as narrow or as low as the artwork. I prefer to keep it square with transparent margins, because the symbol then occupies the same area as today, and `HotspotPlace.CENTER` still puts the middle of the artwork on the map point.

Take the large marker with `sizeDp` 45 on a screen where that converts to 90 px, and a drawable of 120 by 80. Now it is rendered at 120 by 80 and resampled to 90 by 90, which is a factor of 0.75 horizontally and 1.125 vertically, so it is visibly distorted. With the new bounds the width is 90 * 120 / 120 = 90 and the height is 90 * 80 / 120 = 60. The top offset is (90 - 60) / 2 = 15, so the drawable is drawn into `Rect(0, 15, 90, 75)` of a 90 by 90 bitmap.

A square 64 by 64 drawable on the same screen shows the sampling problem alone. Today 26 of its 64 columns are duplicated to reach 90, and the same happens to its rows. In the new version the bounds are the whole 90 by 90 square and the drawable is rendered at that size directly. A drawable that reports -1 by -1 throws in `createBitmap` today, and it will fill the same 90 by 90 square instead.

The integer arithmetic has two edge cases. Division truncates, so a 100 by 33 drawable in a 90 px square gets a height of 29 and a top offset of 30, which leaves 30 px above and 31 px below. Half a pixel of asymmetry is acceptable. An extremely elongated drawable, such as 1000 by 1, would truncate to a height of 0 and vanish, so each fitted side is held at a minimum of 1. If only one of the two intrinsic dimensions is missing there is no ratio to preserve, so that case also fills the square.

The `color` parameter of `renderDrawable` stays optional and last, and the tint is still applied before the drawing. A drawable that cannot be loaded still yields null, because the bitmap is created only inside `drawable?.let`. `MarkerBitmapProvider` builds the factory from a context and a marker type and calls `selectSymbol` with a point count. Neither of those signatures needs to change, so that caller only receives better images.

A test should check the result through the symbol's bitmap. For a non-square drawable the bitmap should still be square with the expected side, the margins should be transparent, and the artwork should cover the fitted rectangle. A square drawable should reach all four edges, and a shape without a size should produce a filled square instead of an exception. An elongated drawable is worth adding to pin the minimum of 1 px.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.createBitmap
 import app.extensions.dpToPx
@@ -34,26 +35,22 @@
     private val largeSymbol = createSymbol(MarkerDrawables.big, 45,currentMarkerType)
 
     /**
-     * Создаёт символ маркера заданного размера и центрирует его.
+     * Создаёт квадратный символ маркера заданного размера и центрирует его.
+     * Изображение вписывается в квадрат с сохранением пропорций.
      *
      * @param drawableId идентификатор Drawable в ресурсах
-     * @param sizeDp размер маркера в dp
+     * @param sizeDp сторона квадратного маркера в dp
      * @return созданный символ [MarkerSymbol] или null, если не удалось получить Drawable
      */
     private fun createSymbol(drawableId: Int, sizeDp: Int, currentMarkerType: Int): MarkerSymbol? {
         // Returns null when the drawable cannot be loaded, and selectSymbol then returns null for
         // that size.
-        val symbol = renderDrawable(drawableId)
+        val symbol = renderDrawable(drawableId, sizeDp.dpToPx())
 
         return symbol?.let {
-            val px =  sizeDp.dpToPx()
-
-            // Scaled to a px × px square whatever the drawable's proportions. filter=false means
-            // nearest-neighbour scaling.
-            val scaledSymbol = Bitmap.createScaledBitmap(it, px, px, false)
-
-            // CENTER puts the bitmap's middle on the map point.
-            MarkerSymbol(AndroidBitmap(scaledSymbol), MarkerSymbol.HotspotPlace.CENTER)
+            // CENTER puts the bitmap's middle on the map point. The artwork is centred in the
+            // bitmap, so its middle lands there too.
+            MarkerSymbol(AndroidBitmap(it), MarkerSymbol.HotspotPlace.CENTER)
         }
     }
 
@@ -61,10 +58,11 @@
      * Подготавливает изображение маркера и при желании окрашивает его.
      *
      * @param drawableId идентификатор Drawable в ресурсах
+     * @param sizePx сторона квадратного изображения в пикселях
      * @param color цвет для окрашивания иконки (опционально)
      * @return отрисованный Bitmap или null, если не удалось получить Drawable
      */
-    private fun renderDrawable(drawableId: Int, color: String? = null): Bitmap? {
+    private fun renderDrawable(drawableId: Int, sizePx: Int, color: String? = null): Bitmap? {
         val drawable = ContextCompat.getDrawable(context, drawableId)
 
         // The tint is applied before drawing, so it ends up in the bitmap. Color.parseColor throws
@@ -72,16 +70,40 @@
         return drawable?.let { d ->
             color?.let { DrawableCompat.setTint(d, Color.parseColor(it)) }
 
-            // A drawable with no intrinsic size reports -1, and createBitmap throws for
-            // non-positive dimensions.
-            val bitmap = createBitmap(d.intrinsicWidth, d.intrinsicHeight)
-            val bitmapCanvas = Canvas(bitmap)
+            // Drawn once at the final size, so vector drawables stay sharp. The part of the square
+            // that the drawable does not cover stays transparent.
+            val bitmap = createBitmap(sizePx, sizePx)
 
-            d.setBounds(0, 0, bitmapCanvas.width, bitmapCanvas.height)
-            d.draw(bitmapCanvas)
+            d.bounds = fitIntoSquare(d.intrinsicWidth, d.intrinsicHeight, sizePx)
+            d.draw(Canvas(bitmap))
 
             bitmap
         }
+    }
+
+    /**
+     * Вписывает изображение в квадрат с сохранением пропорций и центрирует его.
+     *
+     * @param width собственная ширина изображения
+     * @param height собственная высота изображения
+     * @param sizePx сторона квадрата в пикселях
+     * @return границы изображения внутри квадрата
+     */
+    private fun fitIntoSquare(width: Int, height: Int, sizePx: Int): Rect {
+        // A drawable with no intrinsic size reports -1. It has no proportions to keep, so it fills
+        // the whole square.
+        if (width <= 0 || height <= 0) return Rect(0, 0, sizePx, sizePx)
+
+        // The longer side takes the full length. The shorter one is kept at 1 px or more, so that
+        // a very elongated drawable does not disappear.
+        val longestSide = maxOf(width, height)
+        val fittedWidth = (sizePx * width / longestSide).coerceAtLeast(1)
+        val fittedHeight = (sizePx * height / longestSide).coerceAtLeast(1)
+
+        val left = (sizePx - fittedWidth) / 2
+        val top = (sizePx - fittedHeight) / 2
+
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     /**
